The five evaluation buttons on the street hub are each handled by their own copy of the same code, spread over setup, the tap handler and the fade-end listener. Five near-identical branches pick a remark, and the listener tells the fades apart by comparing hash codes rather than the objects themselves. Changing a tier bound, a speaker or an icon means finding the right copy, and a sixth evaluation would mean another copy everywhere. Each evaluation should be described once and handled by one shared path. Every remark, speaker, icon, threshold and the used-this-month behaviour must stay exactly as it is.

Today each of the five evaluations has its own button field, its own AlphaAnimation field and its own case in onClick. Each tap makes its button unclickable, ends the new month, sets its used flag and starts its fade. When any fade ends, the one shared listener runs a chain of five branches. Each branch compares animation.hashCode() against one of pingjia1 to pingjia5, hides the matching button, shows talkLayout, makes the button clickable again, runs its own if-else ladder over one attribute (two, 魅力 and 气质, in the fourth branch), calls setTalking with a hard-coded roleMap key and drawable, and installs a fresh click listener on dialogLayout that only hides the dialog. init repeats the pattern: five setVisibility(View.VISIBLE) calls in a new month and five separate flag checks otherwise.

The trouble is duplication, not any one wrong line. The five branches differ only in the index of the button and fade, the attribute keys, the bound values and their comparison, the text array and how names are joined to it, the speaker key and the icon. Everything else is copied. The tier logic is the part most likely to be tuned, and it sits in the middle of view code that has nothing to do with thresholds. The hashCode comparison is also weaker than it looks. Two distinct animation objects are not guaranteed to have different identity hash codes, and the real question is which object finished, so reference equality is the honest test.

My plan is to make the index the one key for everything. I keep two arrays, pingjiaButtons and pingjiaAnims, filled in the same order as the buttons, and two static tables, PINGJIA_ROLES and PINGJIA_ICONS, that hold the speaker keys and drawables in that same order. findView builds the button array right after it looks up pingjiabt5. setListener builds the five fades in one loop, each with the same 500 ms duration and the same shared animListener. The five pingjia1 to pingjia5 fields then have no job left, and since they are private I drop them in favour of the array. I keep the five Button fields because findView still fills them and the array is built from them.

onAnimationEnd becomes one path. It scans pingjiaAnims for the element that is the same object as the finished animation. If none matches, it returns, which keeps the current behaviour where an unknown animation falls through every branch and does nothing. On a match it hides that button, shows talkLayout, restores clickability and calls setTalking with the role, the remark and the icon for that index.

Remark selection moves into pingjiaText(int index), and bound checks move into a small tierOf helper. tierOf returns the first position whose bound the value is strictly below, or the length of the bounds array if the value is below none. That is exactly what each ladder does today, because the ladders test from the lowest bound up with exclusive less-than comparisons and fall back to the last entry. 声望, 体重, 体力 and 罪恶 each get a bounds array holding the same five numbers their ladders use now. For 体重, 体力 and 罪恶 the tier indexes the text array directly, since every one of their entries is used whole. 声望 keeps a switch over the tier, because four of its six texts are glued to GirlInfo.fatherName or GirlInfo.name in different positions. I copy those concatenations character for character, including the odd "的事迹，。" ending and the double spaces before the plus signs.

魅力/气质 is the one evaluation that does not fit tierOf. Its ladder tests both attributes against the same bound with a strict greater-than, from 750 down through 550, 320 and 120. "Both above x" is the same as "the smaller of the two above x", so I take Math.min of the two values once. I walk the four bounds in the same descending order and return talkTexts4 at the first bound the minimum exceeds, or the last entry if it exceeds none. talkTexts4 has five entries and the bound table has four, so the fallback lands on index four, as it does today. I prefer this to stretching tierOf to handle a direction flag and two values, which would make the common case harder to read for one caller.

On the parameter type: the code only shows that attrMap entries have a value field compared against integer literals, so its exact type probably has to be checked. Declaring tierOf's parameter as double accepts an int, a long, a float or a boxed Integer without a cast. A comparison of an integral value against an integer bound gives the same answer in double as in its own type, so no tier shifts. Math.min behaves the same for those types. Reading each attribute once instead of once per rung changes nothing observable, because nothing runs between the reads. A missing attrMap key still throws on .value just as before.

The dialogLayout listener no longer needs to be replaced on every reveal. All five versions do the same thing, hiding talkLayout, and the existing comment already says whichever was set last behaves the same. I install one such listener in setListener. The only moment this differs is before the first reveal, while talkLayout is hidden by init. The dialog view is probably inside that layout, so it cannot receive taps then. The comment at the top of loadAnim describes branches that set that listener, so I rewrite it to match the new single path.

In onClick, the five evaluation cases shrink to setting their own pingjiaed flag and calling startPingjia with their index. The flags are separate static fields in GirlInfo and cannot be indexed, so each case keeps that one line. startPingjia does the shared part: it makes the button unclickable, clears GirlInfo.isnewmonth and starts that index's fade. The flag is now set slightly before the button is made unclickable instead of after. All of it runs synchronously in one tap, so nothing can observe the difference, and the flag is still saved before the fade begins, which the existing comment relies on for leaving mid-fade.

init uses the button array too. In a new month a loop makes every button visible, and the five flags are still cleared in one statement. Otherwise the five flags are copied into a local boolean array in button order, and every button whose flag is set is hidden. The talkTexts1 comment says that array is indexed by reputation tier in onAnimationEnd, which will no longer be true, so it now points at pingjiaText.

Two examples show that the results do not change. With 声望 at 420, the current ladder fails 100, 200 and 350, passes 500 and builds GirlInfo.name followed by talkTexts1[3]. tierOf returns 3 for the bounds 100, 200, 350, 500, 650 because 420 is first below 500, and case 3 of the switch builds the same string. With 魅力 at 600 and 气质 at 400, the current ladder fails the 750 rung, fails the 550 rung on 气质 and passes the 320 rung, giving talkTexts4[2]. The new code takes a minimum of 400, which fails 750 and 550 and exceeds 320 at position 2, so it returns talkTexts4[2] too. Boundary values behave the same way: 体力 exactly 480 is not below 480 but is below 600, so it gets tier 4 under both.

The edge cases are unmatched animations, which return early; values at or above the top bound, which get the last entry; and the all-or-nothing 魅力/气质 pairing, which the minimum preserves. A second tap during a fade is still blocked by setClickable(false), and the shared listener still requires animListener to exist before the fades are built. That is why onCreate keeps loadAnim ahead of setListener, which now also needs dialogLayout from findView.

A test built on the existing Robolectric setup should pin this down. It would set attributes just below, at and above each bound for every evaluation, click the button, advance past the fade and check the text in npc_text and the speaker name in npc_name. It should also check that the button ends up GONE, that a recreated screen in the same month keeps used buttons hidden, and that a new month shows all five again.

@@ -58,14 +58,26 @@
 	private Button pingjiabt5;
 
 	/**
-	 * One fade per evaluation button; onAnimationEnd tells them apart by comparing against these
-	 * fields.
-	 */
-	private AlphaAnimation pingjia1;
-	private AlphaAnimation pingjia2;
-	private AlphaAnimation pingjia3;
-	private AlphaAnimation pingjia4;
-	private AlphaAnimation pingjia5;
+	 * The evaluation buttons and their fades in the same order, so one index names a button, its
+	 * fade, its speaker and its icon; onAnimationEnd finds the finished fade by identity.
+	 */
+	private Button[] pingjiaButtons;
+	private AlphaAnimation[] pingjiaAnims;
+	private static final String[] PINGJIA_ROLES = {"路人甲", "路人乙", "路人丙", "路人丁", "路人戊"};
+	private static final int[] PINGJIA_ICONS = {R.drawable.icon0032, R.drawable.icon0036,
+			R.drawable.icon0034, R.drawable.icon0037, R.drawable.icon0035};
+	/**
+	 * Exclusive upper bounds of the tiers of 声望, 体重, 体力 and 罪恶; a value below none of them
+	 * gets the last remark.
+	 */
+	private static final int[] SHENGWANG_BOUNDS = {100, 200, 350, 500, 650};
+	private static final int[] TIZHONG_BOUNDS = {75, 84, 95, 105, 110};
+	private static final int[] TILI_BOUNDS = {100, 200, 350, 480, 600};
+	private static final int[] ZUIE_BOUNDS = {30, 60, 120, 150, 180};
+	/**
+	 * Bounds that both 魅力 and 气质 must exceed, from the highest tier down.
+	 */
+	private static final int[] MEILI_BOUNDS = {750, 550, 320, 120};
 	/**
 	 * The remark dialog, hidden by init and by a tap on dialogLayout, and shown when a fade ends.
 	 */
@@ -77,7 +89,7 @@
 	private ImageView npc_icon;
 	
 	/**
-	 * Indexed by reputation tier in onAnimationEnd; entries 2 to 5 are fragments that get the
+	 * Indexed by reputation tier in pingjiaText; entries 2 to 5 are fragments that get the
 	 * father's or girl's name joined before, after or around them.
 	 */
 	private final String talkTexts1[] = {"一个默默无闻的小姑娘。" ,"好象听人家说过。"
@@ -168,33 +180,23 @@
 		// left.
 		talkLayout.setVisibility(View.GONE);
 		if(GirlInfo.isnewmonth){
-			pingjiabt1.setVisibility(View.VISIBLE);
-			pingjiabt2.setVisibility(View.VISIBLE);
-			pingjiabt3.setVisibility(View.VISIBLE);
-			pingjiabt4.setVisibility(View.VISIBLE);
-			pingjiabt5.setVisibility(View.VISIBLE);
+			for(Button button : pingjiaButtons) {
+				button.setVisibility(View.VISIBLE);
+			}
 			// Clearing all five flags here means a recreated screen in the same month still starts
 			// from none used until a tap sets isnewmonth false.
 			GirlInfo.pingjiaed1=GirlInfo.pingjiaed2=GirlInfo.pingjiaed3=GirlInfo.pingjiaed4=GirlInfo.pingjiaed5=false;
 
 		}
 		else{
-			if(GirlInfo.pingjiaed1){
-				pingjiabt1.setVisibility(View.GONE);
-			}
-			if(GirlInfo.pingjiaed2){
-				pingjiabt2.setVisibility(View.GONE);
-			}
-			if(GirlInfo.pingjiaed3){
-				pingjiabt3.setVisibility(View.GONE);
-			}
-			if(GirlInfo.pingjiaed4){
-				pingjiabt4.setVisibility(View.GONE);
-			}
-			if(GirlInfo.pingjiaed5){
-				pingjiabt5.setVisibility(View.GONE);
-			}
-
+			// Same order as pingjiaButtons.
+			boolean[] used = {GirlInfo.pingjiaed1, GirlInfo.pingjiaed2, GirlInfo.pingjiaed3,
+					GirlInfo.pingjiaed4, GirlInfo.pingjiaed5};
+			for(int i = 0; i < used.length; i++) {
+				if(used[i]) {
+					pingjiaButtons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	/**
@@ -222,6 +224,7 @@
 		pingjiabt3 = (Button)findViewById(R.id.pingjiabt3);
 		pingjiabt4 = (Button)findViewById(R.id.pingjiabt4);
 		pingjiabt5 = (Button)findViewById(R.id.pingjiabt5);
+		pingjiaButtons = new Button[] {pingjiabt1, pingjiabt2, pingjiabt3, pingjiabt4, pingjiabt5};
 		talkLayout = (RelativeLayout)findViewById(R.id.talkLayout_hct);
 		
 		npc_name = (TextView) findViewById(R.id.npc_name);
@@ -231,8 +234,8 @@
 	}
 	
 	private void loadAnim() {
-		// Only onAnimationEnd does work; each branch hides its button, opens the dialog, picks a
-		// tiered line and sets the dialog to close on tap.
+		// Only onAnimationEnd does work; it finds the index of the finished fade, hides that
+		// button, opens the dialog and shows the tiered line of that evaluation.
 		animListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -246,152 +249,90 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The fades are distinct objects, so at most one branch matches; an animation not
-				// among the five falls through all of them and nothing happens.
-				if(animation.hashCode() == pingjia1.hashCode()) {
-					pingjiabt1.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-					// Undoes the setClickable(false) from onClick; the button is already GONE, so
-					// it cannot be tapped again this month.
-					pingjiabt1.setClickable(true);
-					String talkText = "";
-					// Tiers are checked from the lowest up, so the first bound above the value
-					// wins: 声望 420 fails 100, 200 and 350, passes 500, and gives GirlInfo.name +
-					// talkTexts1[3]; 650 or more reaches the last case.
-					if(GirlInfo.attrMap.get("声望").value < 100) {
-						talkText = talkTexts1[0];
-					} else if(GirlInfo.attrMap.get("声望").value < 200) {
-						talkText = talkTexts1[1];
-					} else if(GirlInfo.attrMap.get("声望").value < 350) {
-						talkText = GirlInfo.fatherName  + talkTexts1[2];
-					} else if(GirlInfo.attrMap.get("声望").value < 500) {
-						talkText = GirlInfo.name  + talkTexts1[3];
-					} else if(GirlInfo.attrMap.get("声望").value < 650) {
-						talkText = talkTexts1[4] + GirlInfo.name  + "的事迹，。";
-					} else {
-						talkText  = GirlInfo.name + talkTexts1[5] + GirlInfo.fatherName;
+				// The fades are distinct objects, so at most one index matches by identity; an
+				// animation not among the five matches none and nothing happens.
+				int index = -1;
+				for(int i = 0; i < pingjiaAnims.length; i++) {
+					if(pingjiaAnims[i] == animation) {
+						index = i;
+						break;
 					}
-					
-					setTalking(GameInfo.getInstance().roleMap.get("路人甲"), talkText, R.drawable.icon0032);
-					// Replaced on every reveal; all five versions only hide the dialog, so
-					// whichever was set last behaves the same.
-					dialogLayout.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							talkLayout.setVisibility(View.GONE);
-						}
-					});
-					
-				} else if (animation.hashCode() == pingjia2.hashCode()) {
-					pingjiabt2.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-					pingjiabt2.setClickable(true);
-					String talkText = "";
-					// 体重 90 fails 75 and 84 and passes 95, giving talkTexts2[2]; 110 or more gives
-					// the last entry.
-					if(GirlInfo.attrMap.get("体重").value < 75) {
-						talkText = talkTexts2[0];
-					} else if(GirlInfo.attrMap.get("体重").value < 84) {
-						talkText = talkTexts2[1];
-					} else if(GirlInfo.attrMap.get("体重").value < 95) {
-						talkText = talkTexts2[2];
-					} else if(GirlInfo.attrMap.get("体重").value < 105) {
-						talkText = talkTexts2[3];
-					} else if(GirlInfo.attrMap.get("体重").value < 110) {
-						talkText = talkTexts2[4];
-					} else {
-						talkText  = talkTexts2[5];
-					}
-					
-					setTalking(GameInfo.getInstance().roleMap.get("路人乙"), talkText, R.drawable.icon0036);
-					dialogLayout.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							talkLayout.setVisibility(View.GONE);
-						}
-					});
-					
-				} else if ( animation.hashCode() == pingjia3.hashCode()) {
-					pingjiabt3.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-					pingjiabt3.setClickable(true);
-					String talkText = "";
-					// Bounds are exclusive: 体力 exactly 480 fails that test and lands on
-					// talkTexts3[4].
-					if(GirlInfo.attrMap.get("体力").value < 100) {
-						talkText = talkTexts3[0];
-					} else if(GirlInfo.attrMap.get("体力").value < 200) {
-						talkText = talkTexts3[1];
-					} else if(GirlInfo.attrMap.get("体力").value < 350) {
-						talkText = talkTexts3[2];
-					} else if(GirlInfo.attrMap.get("体力").value < 480) {
-						talkText = talkTexts3[3];
-					} else if(GirlInfo.attrMap.get("体力").value < 600) {
-						talkText = talkTexts3[4];
-					} else {
-						talkText  = talkTexts3[5];
-					}
-					
-					setTalking(GameInfo.getInstance().roleMap.get("路人丙"), talkText, R.drawable.icon0034);
-					dialogLayout.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							talkLayout.setVisibility(View.GONE);
-						}
-					});
-					
-				} else if ( animation.hashCode() == pingjia4.hashCode() ) {
-					pingjiabt4.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-					pingjiabt4.setClickable(true);
-					String talkText = "";
-					// highest tier first, so each description is reachable
-					if(GirlInfo.attrMap.get("魅力").value > 750 && GirlInfo.attrMap.get("气质").value > 750) {
-						talkText = talkTexts4[0];
-					} else if(GirlInfo.attrMap.get("魅力").value > 550 && GirlInfo.attrMap.get("气质").value > 550) {
-						talkText = talkTexts4[1];
-					} else if(GirlInfo.attrMap.get("魅力").value > 320 && GirlInfo.attrMap.get("气质").value > 320) {
-						talkText = talkTexts4[2];
-					} else if(GirlInfo.attrMap.get("魅力").value > 120 && GirlInfo.attrMap.get("气质").value > 120) {
-						talkText = talkTexts4[3];
-					}  else {
-						talkText  = talkTexts4[4];
-					}
-					
-					setTalking(GameInfo.getInstance().roleMap.get("路人丁"), talkText, R.drawable.icon0037);
-					dialogLayout.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							talkLayout.setVisibility(View.GONE);
-						}
-					});
-					
-				} else if ( animation.hashCode() == pingjia5.hashCode() ) {
-					pingjiabt5.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-					pingjiabt5.setClickable(true);
-					String talkText = "";
-					// 罪恶 150 fails the 150 test and passes 180, giving talkTexts5[4]; below 30
-					// gives the first entry.
-					if(GirlInfo.attrMap.get("罪恶").value < 30) {
-						talkText = talkTexts5[0];
-					} else if(GirlInfo.attrMap.get("罪恶").value < 60) {
-						talkText = talkTexts5[1];
-					} else if(GirlInfo.attrMap.get("罪恶").value < 120) {
-						talkText = talkTexts5[2];
-					} else if(GirlInfo.attrMap.get("罪恶").value < 150) {
-						talkText = talkTexts5[3];
-					} else if(GirlInfo.attrMap.get("罪恶").value < 180) {
-						talkText = talkTexts5[4];
-					} else {
-						talkText  = talkTexts5[5];
-					}
-					setTalking(GameInfo.getInstance().roleMap.get("路人戊"), talkText, R.drawable.icon0035);
-
-					dialogLayout.setOnClickListener(new OnClickListener(){
-						public void onClick(View v) {
-							talkLayout.setVisibility(View.GONE);
-						}
-					});
-				}	
+				}
+				if(index < 0) {
+					return;
+				}
+				Button button = pingjiaButtons[index];
+				button.setVisibility(View.GONE);
+				talkLayout.setVisibility(View.VISIBLE);
+				// Undoes the setClickable(false) from startPingjia; the button is already GONE,
+				// so it cannot be tapped again this month.
+				button.setClickable(true);
+				setTalking(GameInfo.getInstance().roleMap.get(PINGJIA_ROLES[index]), pingjiaText(index),
+						PINGJIA_ICONS[index]);
 			}
 		};
+	}
+
+	/**
+	 * Picks the remark of one evaluation, by index in button order, from the tier of its
+	 * attribute.
+	 */
+	private String pingjiaText(int index) {
+		switch(index) {
+		case 0:
+			// 声望 420 is first below 500, tier 3, and gives GirlInfo.name + talkTexts1[3];
+			// 650 or more reaches the last case.
+			switch(tierOf(GirlInfo.attrMap.get("声望").value, SHENGWANG_BOUNDS)) {
+			case 0: return talkTexts1[0];
+			case 1: return talkTexts1[1];
+			case 2: return GirlInfo.fatherName  + talkTexts1[2];
+			case 3: return GirlInfo.name  + talkTexts1[3];
+			case 4: return talkTexts1[4] + GirlInfo.name  + "的事迹，。";
+			default: return GirlInfo.name + talkTexts1[5] + GirlInfo.fatherName;
+			}
+		case 1:
+			// 体重 90 is first below 95, giving talkTexts2[2]; 110 or more gives the last entry.
+			return talkTexts2[tierOf(GirlInfo.attrMap.get("体重").value, TIZHONG_BOUNDS)];
+		case 2:
+			// Bounds are exclusive: 体力 exactly 480 lands on talkTexts3[4].
+			return talkTexts3[tierOf(GirlInfo.attrMap.get("体力").value, TILI_BOUNDS)];
+		case 3:
+			// Both must exceed a bound, so the lower of 魅力 and 气质 decides; highest tier first.
+			double lower = Math.min(GirlInfo.attrMap.get("魅力").value, GirlInfo.attrMap.get("气质").value);
+			for(int i = 0; i < MEILI_BOUNDS.length; i++) {
+				if(lower > MEILI_BOUNDS[i]) {
+					return talkTexts4[i];
+				}
+			}
+			return talkTexts4[talkTexts4.length - 1];
+		default:
+			// 罪恶 150 is first below 180, giving talkTexts5[4]; below 30 gives the first entry.
+			return talkTexts5[tierOf(GirlInfo.attrMap.get("罪恶").value, ZUIE_BOUNDS)];
+		}
+	}
+
+	/**
+	 * Tiers are checked from the lowest up, so the first bound above the value wins; a value
+	 * below none of them gets bounds.length.
+	 */
+	private static int tierOf(double value, int[] bounds) {
+		for(int i = 0; i < bounds.length; i++) {
+			if(value < bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+
+	private void startPingjia(int index) {
+		Button button = pingjiaButtons[index];
+		// Blocks a second tap during the 500 ms fade, which would restart the animation.
+		button.setClickable(false);
+		// Any single evaluation ends the new month, so a later init this month hides used
+		// buttons instead of resetting all five.
+		GirlInfo.isnewmonth=false;
+		// The remark appears only when this fade ends, through the shared listener.
+		button.startAnimation(pingjiaAnims[index]);
 	}
 
 	public void setListener(){
@@ -405,29 +346,23 @@
 		baimashibt.setOnClickListener(this);
 		daminggongbt.setOnClickListener(this);
 		huijiabt.setOnClickListener(this);
-		pingjiabt1.setOnClickListener(this);
-		pingjiabt2.setOnClickListener(this);
-		pingjiabt3.setOnClickListener(this);
-		pingjiabt4.setOnClickListener(this);
-		pingjiabt5.setOnClickListener(this);
-		// From full opacity to zero in 500 ms; with no fill-after the button would snap back at
-		// the end, which is why onAnimationEnd sets it GONE.
-		pingjia1 = new AlphaAnimation(1f, 0);
-		pingjia1.setDuration(500);
-		pingjia2 = new AlphaAnimation(1f, 0);
-		pingjia2.setDuration(500);
-		pingjia3 = new AlphaAnimation(1f, 0);
-		pingjia3.setDuration(500);
-		pingjia4 = new AlphaAnimation(1f, 0);
-		pingjia4.setDuration(500);
-		pingjia5 = new AlphaAnimation(1f, 0);
-		pingjia5.setDuration(500);
-		// Sharing one listener is what forces onAnimationEnd to identify the finished animation.
-		pingjia1.setAnimationListener(animListener);
-		pingjia2.setAnimationListener(animListener);
-		pingjia3.setAnimationListener(animListener);
-		pingjia4.setAnimationListener(animListener);
-		pingjia5.setAnimationListener(animListener);
+		pingjiaAnims = new AlphaAnimation[pingjiaButtons.length];
+		for(int i = 0; i < pingjiaButtons.length; i++) {
+			pingjiaButtons[i].setOnClickListener(this);
+			// From full opacity to zero in 500 ms; with no fill-after the button would snap back
+			// at the end, which is why onAnimationEnd sets it GONE.
+			pingjiaAnims[i] = new AlphaAnimation(1f, 0);
+			pingjiaAnims[i].setDuration(500);
+			// Sharing one listener is what forces onAnimationEnd to identify the finished
+			// animation.
+			pingjiaAnims[i].setAnimationListener(animListener);
+		}
+		// Every remark only hides the dialog on tap, so one listener set here serves all five.
+		dialogLayout.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				talkLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 	@Override
 	protected void onRestart() {
@@ -541,47 +476,26 @@
 			startActivity(baimashiIntent);
 			break;
 		case R.id.pingjiabt1:
-				// Blocks a second tap during the 500 ms fade, which would restart the animation.
-				pingjiabt1.setClickable(false);
-				// Any single evaluation ends the new month, so a later init this month hides used
-				// buttons instead of resetting all five.
-				GirlInfo.isnewmonth=false;
 				// Saved before the fade starts, so leaving mid-fade still counts this evaluation
 				// as used on the next visit.
 				GirlInfo.pingjiaed1=true;
-
-				// The remark appears only when this fade ends, through the shared listener.
-				pingjiabt1.startAnimation(pingjia1);						  
+				startPingjia(0);
 			break;
 		case R.id.pingjiabt2:
-				pingjiabt2.setClickable(false);
-				GirlInfo.isnewmonth=false;
 				GirlInfo.pingjiaed2=true;
-				pingjiabt2.startAnimation(pingjia2);	 
+				startPingjia(1);
 			break;
 		case R.id.pingjiabt3:
-				pingjiabt3.setClickable(false);
-
-				GirlInfo.isnewmonth=false;
 				GirlInfo.pingjiaed3=true;
-
-				pingjiabt3.startAnimation(pingjia3);	
-				
+				startPingjia(2);
 			break;
 		case R.id.pingjiabt4:
-				pingjiabt4.setClickable(false);
-
-				GirlInfo.isnewmonth=false;
 				GirlInfo.pingjiaed4=true;
-
-				pingjiabt4.startAnimation(pingjia4);							
+				startPingjia(3);
 			break;
 		case R.id.pingjiabt5:
-				pingjiabt5.setClickable(false);
-
-				GirlInfo.isnewmonth=false;
 				GirlInfo.pingjiaed5=true;
-				pingjiabt5.startAnimation(pingjia5);						
+				startPingjia(4);
 			break;
 		case R.id.huijiabt:
 			isinshangjieactivity = false;
